The Task tab tests check several behaviours only in passing or not at all. Reset is said to clear Due Soon, but nothing confirms that the dropped task returns. The no-result view is checked only for one combined case and never shown to go away again. Nothing checks that a search stays within the chosen status, or that My Tasks keeps a second employee's own tasks. Each of these could break unnoticed behind the long combined test. The suite should pin them down, each in a focused case where that suits better, without loosening any existing check.

The first test walks a single signed-in employee through everything the tab offers, step after step. Each step leaves state behind for the next one. By the time Due Soon is chosen, My Tasks has been tapped and a search has been typed and cleared. That is good for coverage of the combined path. It is bad at pinning down any one behaviour on its own, and a few behaviours are only stated in comments.

The clearest case is Reset. The comment above `textFilterReset` says "Reset clears Due Soon", but the test never checks this. It taps Reset and moves straight on to the application dialog. If Reset did nothing, the following assertions would still pass. After Apply the test only asks that "Sign the updated handbook" is present and the benefits task is gone, and Due Soon keeps the handbook anyway. So I want the combined test to wait for "Upload your tax forms" to come back right after Reset. That is the one task Due Soon was shown to drop. I also want it to confirm the handbook task is still there.

The no-result view has a similar gap. The test asserts `noResultView` is shown once My Tasks leaves the laptop search empty. It then sets the search to "" and never checks that the list or the view recovers. A view that stays stuck would go unnoticed. I want the combined test to wait for "Sign the updated handbook" after the search is cleared, and then assert the view is no longer shown. That handbook task is Alice's own, so My Tasks, still on at that point, keeps it.

Those two checks sharpen the existing path, but they still run on top of earlier state. So I also want focused tests that start from a fresh sign-in and the default current list. The pattern is already in the file. `Screens.signIn` returns the home activity, the tab is opened with `taskView`, and each step waits with `followToText` or `followUntil` before reading `visibleTexts`. The new tests probably get a fresh activity with default filters, as the second test already assumes for Chloe. That still has to hold when JUnit runs them after the first test has left the spinner on Completed.

The first focused test covers a search that matches nothing. Alice's list is loaded first, and `noResultView` is asserted hidden while it shows. Then a term that no title contains is typed, and the test waits until "Sign the updated handbook" leaves. At that point "Upload your tax forms" must be gone too, and the no-result view must show. Clearing the term must bring both titles back and hide the view. This separates "no result" from the My Tasks combination the first test uses. It also gives the hide-again behaviour a home that does not depend on a filter being on.

The second focused test takes Due Soon and Reset alone. Choosing Due Soon through its radio button in the dialog must drop "Upload your tax forms" and keep "Sign the updated handbook", as the first test already expects. After the same 500 ms `follow` the first test uses for the filter bar, Reset must restore the default list. Here I do not wait with `followToText` on the earlier title, because the later one might not be loaded yet when the order is read. Instead I wait until both titles are visible. Then I assert the upload task comes before the handbook task, and that "Review the Q4 goals" is still absent. So Reset restores both the content and the earliest-due-first order, and does not widen the status.

The third focused test is about search and status together. The backend query in the first test, `task?taskStatus=Completed&pageIndex=0&pageSize=20`, shows that status is a parameter of the request. I therefore expect a search made under Completed to stay among completed tasks. With the spinner on Completed and "Review the Q4 goals" showing, searching "handbook" should empty the list. The handbook task is current, so it must not appear, and the no-result view must show. Searching "goals" instead should find the completed task again, still without the handbook task, and with the view hidden. Among the six titles these tests know of, "goals" and "handbook" each match exactly one. That keeps the expectations unambiguous.

The second existing test shows that Chloe's tab holds "Set up your laptop" and "Watch the security training" but not Alice's handbook task. The first test shows My Tasks removing the laptop task for Alice, so My Tasks does filter by owner. Nothing checks the other side: that My Tasks keeps an employee's own tasks. I want Chloe's test to tap `textFilterMyTasks` after its current assertion. It should follow for 500 ms so the list can refresh, then wait for the laptop task. Both of her titles must still be there and the no-result view hidden. The short follow matters here. Without it, `followToText` could return at once on the list as it stood before the tap.

Take the combined test at the point where the search box is set back to "". Today that step is followed immediately by the Due Soon tap, and nothing is asserted, so a stuck no-result view passes. Afterwards, the list must show "Sign the updated handbook" and `noResultView.isShown()` must be false before Due Soon is touched. Take a fresh list with the term "zzqx". Today no test types a term matching nothing at all. Afterwards, both of Alice's titles must disappear and `noResultView.isShown()` must be true, then false again once the term is cleared.

I considered adding more direct cases for `TaskHelper.filter`, next to the existing one, because they would be fast and need no backend. The positional booleans in that call are not named, though. Only the one combination the existing test uses has a known meaning. Writing more combinations would mean guessing what each flag does, and a test built on a guess pins down nothing. The screen tests can state their expectations in terms of titles the backend data already shows. So that is where the new cases go, and the pure test stays as it is.

None of the existing assertions are weakened or removed. The two additions inside the first test only add waits and checks between existing steps. They do not change which filters are on when the later steps run. After the new Reset check, the application filter is applied to the same state as before. After the new clear check, Due Soon is still tapped with My Tasks on, as today. The file's header comment describes what each test covers, so it has to change. It must name the new focused cases and the My Tasks step in Chloe's test, and no longer call the pure filter test the third.

No new imports are needed. The focused tests use only `Screens.signIn`, `Screens.pick`, the `AppDriver` calls already used in the file with the same arguments, `EditText.setText` and `isShown`. Each waits with the same 60000 ms bound the existing `followUntil` calls use. The one test that must append after the last existing test goes after that test's closing brace and before the class's, with its own closing brace, so the brackets stay balanced.

@@ -2,8 +2,11 @@
  * Exercises the task list on the home screen's Task tab with two employees' data on the backend.
  * The first test covers order and the past-due mark, search, the My Tasks, Due Soon and
  * application filters, and the status spinner. Each step waits for an expected title, then reads
- * the visible texts. The second checks that another employee sees her own tasks. The third calls
- * TaskHelper.filter directly on two hand-built tasks, without screens or backend.
+ * the visible texts. Further tests check, each from a fresh list, that a search matching nothing
+ * shows the no-result view until it is cleared, that Reset undoes Due Soon and restores the
+ * order, and that a search stays within the chosen status. Another checks that a second employee
+ * sees her own tasks, also under My Tasks. One calls TaskHelper.filter directly on two hand-built
+ * tasks, without screens or backend.
  */
 package drataren.workmates.task;
 
@@ -64,6 +67,10 @@
         AppDriver.followUntil(home, a -> !AppDriver.visibleTexts(a).contains("Set up your laptop"), 0, 60000);
         assertTrue(home.findViewById(R.id.noResultView).isShown());
         ((EditText) home.findViewById(R.id.edtSearch)).setText("");
+        // Clearing the search with My Tasks still on brings the employee's own tasks back, and the
+        // no-result view goes away with them.
+        AppDriver.followToText(home, "Sign the updated handbook");
+        assertFalse(home.findViewById(R.id.noResultView).isShown());
 
         // due soon: only what is due in the next days
         AppDriver.tap(home.findViewById(R.id.textFilterDueSoon));
@@ -75,6 +82,9 @@
         AppDriver.follow(home, 500); // the filter bar lays out its new texts
         // Reset clears Due Soon, so the application filter below is tested on its own.
         AppDriver.tap(home.findViewById(R.id.textFilterReset));
+        // The task Due Soon left out must come back before the next filter is chosen.
+        texts = AppDriver.visibleTexts(AppDriver.followToText(home, "Upload your tax forms"));
+        assertTrue(texts.toString(), texts.contains("Sign the updated handbook"));
 
         // the People application: not the benefits enrolment
         AppDriver.tap(home.findViewById(R.id.textFilterApplication));
@@ -102,12 +112,59 @@
     }
 
     @Test
+    public void aSearchMatchingNothingShowsTheNoResultViewUntilItIsCleared() {
+        Activity home = Screens.signIn("alice.carter@acme.example", "Alice-2024");
+        AppDriver.tap(home.findViewById(R.id.taskView));
+        AppDriver.followToText(home, "Sign the updated handbook");
+        assertFalse(home.findViewById(R.id.noResultView).isShown());
+
+        // A term that no title holds empties the list, the employee's own tasks included.
+        AppDriver.tap(home.findViewById(R.id.imgSearch));
+        ((EditText) home.findViewById(R.id.edtSearch)).setText("zzqx");
+        List<String> texts = AppDriver.visibleTexts(AppDriver.followUntil(home, a -> !AppDriver.visibleTexts(a).contains("Sign the updated handbook"), 0, 60000));
+        assertFalse(texts.toString(), texts.contains("Upload your tax forms"));
+        assertTrue(home.findViewById(R.id.noResultView).isShown());
+
+        // Clearing the term restores the current list and hides the no-result view.
+        ((EditText) home.findViewById(R.id.edtSearch)).setText("");
+        texts = AppDriver.visibleTexts(AppDriver.followToText(home, "Sign the updated handbook"));
+        assertTrue(texts.toString(), texts.contains("Upload your tax forms"));
+        assertFalse(home.findViewById(R.id.noResultView).isShown());
+    }
+
+    @Test
     public void anEmployeeHasTheTaskTabWithHerOwnTasks() {
         Activity home = Screens.signIn("chloe.nguyen@acme.example", "Chloe-2024");
         AppDriver.tap(home.findViewById(R.id.taskView));
         // The second employee's tab holds her own tasks and none of the first employee's.
         List<String> texts = AppDriver.visibleTexts(AppDriver.followToText(home, "Set up your laptop"));
         assertTrue(texts.toString(), texts.contains("Watch the security training") && !texts.contains("Sign the updated handbook"));
+        // My Tasks keeps both of her tasks, since they are her own.
+        AppDriver.tap(home.findViewById(R.id.textFilterMyTasks));
+        AppDriver.follow(home, 500); // the list refreshes under the new filter
+        texts = AppDriver.visibleTexts(AppDriver.followToText(home, "Set up your laptop"));
+        assertTrue(texts.toString(), texts.contains("Watch the security training"));
+        assertFalse(home.findViewById(R.id.noResultView).isShown());
+    }
+
+    @Test
+    public void resetBringsBackWhatDueSoonLeftOutInTheFirstOrder() {
+        Activity home = Screens.signIn("alice.carter@acme.example", "Alice-2024");
+        AppDriver.tap(home.findViewById(R.id.taskView));
+        AppDriver.followToText(home, "Sign the updated handbook");
+
+        // Due Soon alone, with no search or My Tasks before it, drops the upload task.
+        AppDriver.tap(home.findViewById(R.id.textFilterDueSoon));
+        AppDriver.tap(AppDriver.shownDialogWith(R.id.rdoDueSoon).findViewById(R.id.rdoDueSoon));
+        List<String> texts = AppDriver.visibleTexts(AppDriver.followUntil(home, a -> !AppDriver.visibleTexts(a).contains("Upload your tax forms"), 0, 60000));
+        assertTrue(texts.toString(), texts.contains("Sign the updated handbook"));
+        AppDriver.follow(home, 500); // the filter bar lays out its new texts
+
+        // Reset returns the default current list; both titles are awaited before the order is read.
+        AppDriver.tap(home.findViewById(R.id.textFilterReset));
+        texts = AppDriver.visibleTexts(AppDriver.followUntil(home, a -> AppDriver.visibleTexts(a).contains("Upload your tax forms") && AppDriver.visibleTexts(a).contains("Sign the updated handbook"), 0, 60000));
+        assertTrue(texts.toString(), texts.indexOf("Upload your tax forms") < texts.indexOf("Sign the updated handbook"));
+        assertFalse(texts.contains("Review the Q4 goals"));
     }
 
     @Test
@@ -121,4 +178,26 @@
         // task out even though it matches that application.
         assertEquals(Arrays.asList(approval), TaskHelper.filter(Arrays.asList(approval, simple), false, false, new ImmutableSet<>(ApplicationType.PEOPLE), false, true, "Current"));
     }
+
+    @Test
+    public void aSearchStaysWithinTheChosenStatus() {
+        Activity home = Screens.signIn("alice.carter@acme.example", "Alice-2024");
+        AppDriver.tap(home.findViewById(R.id.taskView));
+        AppDriver.followToText(home, "Sign the updated handbook");
+        Screens.pick(home.findViewById(R.id.spinnerTaskFilter), "Completed");
+        AppDriver.followToText(home, "Review the Q4 goals");
+
+        // A term matching only a current task finds nothing among the completed ones.
+        AppDriver.tap(home.findViewById(R.id.imgSearch));
+        ((EditText) home.findViewById(R.id.edtSearch)).setText("handbook");
+        List<String> texts = AppDriver.visibleTexts(AppDriver.followUntil(home, a -> !AppDriver.visibleTexts(a).contains("Review the Q4 goals"), 0, 60000));
+        assertFalse(texts.toString(), texts.contains("Sign the updated handbook"));
+        assertTrue(home.findViewById(R.id.noResultView).isShown());
+
+        // A term matching the completed task finds it again under the same status.
+        ((EditText) home.findViewById(R.id.edtSearch)).setText("goals");
+        texts = AppDriver.visibleTexts(AppDriver.followToText(home, "Review the Q4 goals"));
+        assertFalse(texts.toString(), texts.contains("Sign the updated handbook"));
+        assertFalse(home.findViewById(R.id.noResultView).isShown());
+    }
 }
